ParticipatedExam declares its JSON fields in two different ways. The text fields use @Expose, while marks, answer counts, creation date and the running-exam flag use only @SerializedName. If the app's Gson is built to skip fields without @Expose, which the use of that annotation here suggests, those six values never load. The performance list then shows "null" for marks and counts and can crash on the running-exam flag. Every field should be picked up under either Gson setup, and the JSON keys should stay exactly as they are.

The class is a plain Gson model. Five fields, answerSheet, meritList, result, title and unanswered, carry @Expose and use their Java names as JSON keys. The other six, correctAnswers, createdAt, obtainMarks, onRunningExam, totalMarks and wrongAnswers, carry only @SerializedName with snake_case keys such as "correct_answers" and "on_running_exam". @Expose does nothing under a default Gson. It only matters when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. Because half the fields carry it, that builder setting is probably in use somewhere in the networking setup. I still have to check that, but the fix is safe whichever way it turns out.

Under that setting, Gson ignores every field without @Expose, both when reading and when writing. So the six snake_case fields are never filled, even when the server sends them. The list adapter then renders String.valueOf(item.getObtainMarks()) and the two unexposed count getters, getCorrectAnswers() and getWrongAnswers(), as the text "null". It passes null to the date parser for getCreatedAt(), and it unboxes getOnRunningExam() in a ternary. The last two fail outright. The existing comments already warn that these boxed fields are null when a key is missing. The problem is that here they would be null even when the key is present.

Take a response item such as {"title":"Mock 1","obtain_marks":42.5,"correct_answers":45,"on_running_exam":true}. With the exclusion setting, title becomes "Mock 1". obtainMarks, correctAnswers and onRunningExam stay null, and the adapter's ternary throws NullPointerException while unboxing. Once every field also carries @Expose, the same item gives obtainMarks 42.5, correctAnswers 45 and onRunningExam true, and the row shows real values. Under a Gson without the exclusion setting, both versions already give those values, so nothing changes there.

The fix is to put @Expose next to each of the six @SerializedName annotations, with serialize and deserialize left at their default of true. I keep the keys exactly as they are. The server sends "obtain_marks", "created_at" and so on, and changing a key would change what the app reads. I also leave the five @Expose-only fields alone. Their keys are their Java names today, and giving them explicit names would at best restate that, while a guessed snake_case name could break them.

The code suggests two other options. The first is to drop @Expose from the text fields so every field relies on the default rules. That only helps if the Gson instance does not exclude unexposed fields. If it does, even the title and result would disappear. The second is to make the getters return primitive defaults so null never reaches the adapter. That hides the symptom and shows zeros where the server had real numbers. It also changes what getObtainMarks() and the other getters return to callers. Adding the annotation fixes the cause and keeps every signature and return type unchanged.

The class header says Gson fills the object from JSON. I extend it with one sentence saying every field carries @Expose and why, so that a field added later keeps the rule. The per-field comments about boxed types and absent keys stay true: a key really missing from the JSON still leaves the field null, and the Boolean still reads as null rather than false. They need no change.

Edge cases stay as they were. Fields are still boxed, so explicit JSON nulls and absent keys still give null. Number coercion is unchanged: an integer "total_marks" still becomes a Double and "unanswered" a Long. Serialization through an exposing Gson now writes the six snake_case keys as well. That is the expected round trip for this model, and the names on the wire are the same keys it already reads.

A test should build Gson with excludeFieldsWithoutExposeAnnotation and parse a JSON object that sets all eleven keys. It should assert that every getter returns the sent value, especially getObtainMarks(), getTotalMarks(), getCreatedAt() and getOnRunningExam(). A second case should parse the same JSON with a plain Gson and expect identical results. A third should leave out "on_running_exam" and confirm the getter still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one exam a user took: marks, correct, wrong and unanswered counts, and
  * several text fields. Gson fills it from JSON, and the getters and setters only read and write
- * the fields.
+ * the fields. Every field carries @Expose, including those with a snake_case @SerializedName key,
+ * so that a Gson instance built to skip fields without @Expose still reads and writes all of them.
  */
 package com.lanvevex.dmc.MissionDMCapp.performance.model;
 
@@ -13,8 +14,10 @@
     @Expose
     private String answerSheet;
     @SerializedName("correct_answers")
+    @Expose
     private Long correctAnswers;
     @SerializedName("created_at")
+    @Expose
     private String createdAt;
     @Expose
     private String meritList;
@@ -24,21 +27,25 @@
      * throws NullPointerException.
      */
     @SerializedName("obtain_marks")
+    @Expose
     private Double obtainMarks;
     /**
      * Boxed Boolean, so an absent "on_running_exam" key reads as null, not false.
      */
     @SerializedName("on_running_exam")
+    @Expose
     private Boolean onRunningExam;
     @Expose
     private String result;
     @Expose
     private String title;
     @SerializedName("total_marks")
+    @Expose
     private Double totalMarks;
     @Expose
     private Long unanswered;
     @SerializedName("wrong_answers")
+    @Expose
     private Long wrongAnswers;
 
     public String getAnswerSheet() {
